The PTZ panel turns its preset lists into rows once, while it is being constructed. When a preset is saved, renamed or deleted on the camera, or the camera returns a different list, the open panel keeps showing the old rows, and the only remedy is to build a new panel, which sets up speed again and loses the scroll position. Let an open panel take new lists through `updatePresetPoints`, with the same two arguments as the constructor, and re-read a single preset through `refreshPresetPoint`, given its zero-based index. Speed, the cruise entry and the rows a new panel shows must stay as they are.

The panel receives two lists in its constructor, the preset numbers and the preset objects, stores them in `mPresetPointList` and `mPresetPointObjList`, and then calls `initView`. From there `initData` clears `data`, and `setData` walks the lists and creates one `PtzPresetPointModel` per preset. That is the only moment at which a preset's name or its `isAdd` flag reaches a row. The models hold copied values, so later changes to an object or to a list have no path to what is on screen.

Take a concrete case. The number list has three entries, and the three objects carry the name "Gate" with `isAdd` true, then no name with `isAdd` false, twice. The present code gives rows labelled "Gate", "002" and "003", with only the first clickable and selected. If the second object now becomes added, its row still says not clickable and not selected, because `setClickAble` and `setItemTextSelect` ran once with the earlier value.

The way out today is to construct another `PtzToolView`. I know that `LiveFragment` creates the panel through this constructor with an integer list and the preset objects, so the caller already has the data at hand. But a fresh panel inflates the layout again, reads the stored speed again and runs the speed set-up again, and its preset list starts at the top. That is a lot of disturbance for one changed flag, and a speed chosen on the old panel does not obviously survive it.

So the panel needs a way to accept preset data after construction. The natural shape is a public method with the same two parameters as the constructor, with the same meaning, including that a null number list stands for the old API. A caller then has nothing new to learn. `updatePresetPoints` stores the lists, rebuilds the rows and tells the adapter.

A second, smaller entry point is worth having because the commonest event is probably that the user saves or clears one preset. The panel keeps the caller's lists by reference, so if the caller changes an object in place, all the panel has to do is read that object again. `refreshPresetPoint` takes the zero-based index, which is the same value each row stores through `setIndex`, rebuilds that row and announces that one position.

The obstacle is the shape of `setData`. It does everything inside one loop, and the number padding is written out three times there and a fourth time in `setData(int)`. If I added a second way of building a row beside it, the two could drift apart, and a refreshed row could then look different from a constructed one. I therefore split the loop body into `buildPresetRow`, which makes the row for one index, and have both construction and refresh use it. The padding goes into `presetNumber`, which `setData(int)` uses as well.

The split must not alter what a new panel shows. With no number list, a row is still unchecked and unselected, with a padded number. With a number list it is marked new-API and checked, and an object at that index supplies the name if it has one, plus the flag. Without an object the row gets its number and `setNewBallHeadCamera(false)`. The labels keep their arithmetic: index 6 is number 7 and gives "007", index 41 gives "042", index 149 gives "150". I keep the concatenation instead of using `String.format`, whose digits depend on the default locale.

There is a choice about which rows to rebuild. Comparing old and new values and touching only the rows that differ would mean fewer notifications. However, the adapter and the view model both receive these models or act on them, and they may change a model after it is built; that still has to be checked. A comparison against what the panel last wrote could then skip a row whose visible state has moved on. Replacing every row with a fresh one always ends in the state a new panel would have, and a range notification rebinds only what the `RecyclerView` holds on screen or nearby.

The adapter shares the `data` object itself, so I must not assign a new list to the field. The update clears and refills the same list. It also must not go through `initData`, because that rebuilds the cruise entry too, and nothing about the cruise entry depends on presets.

For the notification I prefer ranges over `notifyDataSetChanged`. The positions present both before and after are reported as changed, and only the tail is reported as inserted or removed. Going from three presets to five reports positions 0 to 2 as changed and two rows inserted at position 3. Going from five to three reports the same three as changed and two removed from position 3. The list keeps its place wherever the rows around it still exist. The visible rows may fade briefly through the default change animation, which I accept.

The old count has to come from `data.size()` before clearing, and not from the stored list. A caller may well alter the very list it gave to the constructor and hand it back, in which case the stored list already has its new size and the difference would come out as zero. The row list is the only reliable record of what the adapter last showed.

Empty and null inputs follow the existing rules. An empty number list gives no rows, so the whole previous range is reported as removed. Null gives 255 plain rows, from `MAX_LENGTH`. A view created by the attribute-set constructor never reaches `initView` and so has no adapter; there the lists are stored and nothing more happens. An index outside the current rows is ignored by `refreshPresetPoint`, since a list that has changed its length is a matter for `updatePresetPoints`. Both methods belong on the main thread and outside a layout pass, as any adapter notification does, and I say so in their comments.

The remaining work here is in the comments. The ones on the adapter and the number list speak of `setData` and the constructor as the only source, which stops being true, and the file header should say that presets can change after construction. Existing callers keep compiling, since the constructors keep their signatures. For the open panel to refresh in practice, the live screen still has to call the new methods when its preset data changes, and that is a separate step.

A test should build a panel with the three presets above, set the second object to added, call `refreshPresetPoint(1)` and check that the second row is now clickable and selected while its label is still "002". It should then grow the list to five and shrink it back to three, checking the adapter's item count and the reported ranges each time. It should also pass null and expect 255 rows ending in "255", and confirm that none of these calls reaches `onValueChanged` or replaces the cruise entry.

@@ -5,7 +5,9 @@
  * initView, which sets up the speed seek bar and then calls initData before initAdapter. The speed
  * starts from the "speedup" value in the "speed" preferences (default 10) on the new API, or from
  * the configured minimum speed times the multiple otherwise. During a drag the chosen speed is
- * only recorded, and it reaches the view model when the finger lifts.
+ * only recorded, and it reaches the view model when the finger lifts. The preset rows can be
+ * replaced after construction through updatePresetPoints, or one at a time through
+ * refreshPresetPoint; neither touches the speed or the cruise entry.
  */
 package com.dallatia.camviewplus.customwidget.ptz;
 
@@ -43,7 +45,8 @@
 public class PtzToolView extends FrameLayout {
 
     /**
-     * Preset adapter; it shares the data list, so rows built by setData are the rows it shows.
+     * Preset adapter; it shares the data list, so the rows in that list are the rows it shows. It
+     * has to be notified whenever the list changes after initAdapter. Null in an inflated view.
      */
     PtzPresetRecyclerAdapter adapter;
     private LivePtzToolBinding livePtzToolBinding;
@@ -71,14 +74,22 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Preset list from the constructor; setData treats null as the old API and builds 255 plain
-     * rows.
+     * Preset list from the constructor or the latest updatePresetPoints call; null stands for the
+     * old API and gives 255 plain rows.
      */
     List<Integer> mPresetPointList = new ArrayList<>();
+    /**
+     * Names and isAdd flags, matched to the rows by position. It may be null or shorter than the
+     * preset list; rows without an object show their number.
+     */
     List<PtzNewBallHeadCameraGetParameterResponseBean.PresetPointObj> mPresetPointObjList = new ArrayList<>();
 
     private static int MAX_LENGTH = 255;
 
+    /**
+     * Preset rows; the position of a row is also its stored index. The adapter holds this very
+     * object, so it is cleared and refilled, never reassigned.
+     */
     private List<PtzPresetPointModel> data = new ArrayList<>();
 
     private List<PtzCuriseModel> mCruiseData = new ArrayList();
@@ -102,6 +113,7 @@
         livePtzToolBinding.setViewModel(viewModel);
         mIseekBar = viewModel;
 
+        // Kept by reference, so refreshPresetPoint sees changes the caller makes to its objects.
         this.mPresetPointList = ptzPresetPointList;
         this.mPresetPointObjList = presetPointObjList;
 
@@ -110,9 +122,61 @@
         initView();
     }
 
+    /**
+     * Replaces the presets of an open panel. The arguments mean the same as in the constructor, so
+     * the rows afterwards are those a new panel would show: null as the first list gives the plain
+     * old-API rows, an empty one gives no rows. The lists given before may be changed and passed
+     * again.
+     * The speed and the cruise entry are left alone, and the preset list keeps its scroll position
+     * as far as the rows there still exist. Call it on the main thread, outside a layout pass.
+     */
+    public void updatePresetPoints(List<Integer> ptzPresetPointList, List<PtzNewBallHeadCameraGetParameterResponseBean.PresetPointObj> presetPointObjList) {
+        this.mPresetPointList = ptzPresetPointList;
+        this.mPresetPointObjList = presetPointObjList;
+
+        // An inflated view has no adapter and no lists on screen.
+        if (adapter == null) return;
+
+        // Counted from the rows, not from the old preset list: the caller may have changed that
+        // list in place.
+        int oldCount = data.size();
+        data.clear();
+        setData();
+        notifyPresetRowsReplaced(oldCount, data.size());
+    }
+
+    /**
+     * Reads one preset again from the lists the panel already has, for example after its object was
+     * renamed or its isAdd flag changed. The index counts from 0, like the index stored in the row.
+     * An index without a row is ignored; when the number of presets changes, updatePresetPoints is
+     * the method to call. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshPresetPoint(int index) {
+        if (adapter == null || index < 0 || index >= data.size()) return;
+        data.set(index, buildPresetRow(index));
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Reports replaced rows as ranges, which lets the RecyclerView keep its scroll position. For
+     * example, going from 3 rows to 5 reports rows 0 to 2 as changed and 2 rows inserted at 3.
+     */
+    private void notifyPresetRowsReplaced(int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            adapter.notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 
     /**
      * The adapters keep the same list objects, so initData has to fill them before this runs.
+     * Preset rows that change later are changed in that same list, followed by a notification.
      */
     private void initAdapter() {
         mPresetRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -127,7 +191,8 @@
 
     /**
      * Rebuilds both lists from scratch; the cruise list always holds exactly one entry, labelled
-     * with the GUIDEPAGE_PTZ_CURISE string.
+     * with the GUIDEPAGE_PTZ_CURISE string. Only construction uses this, before the adapters exist;
+     * updatePresetPoints rebuilds the preset rows alone.
      */
     private void initData() {
         data.clear();
@@ -231,64 +296,72 @@
     int preLength;
 
     /**
-     * With a preset list, the row count is its size; with none, it is MAX_LENGTH (255). An empty
-     * list yields no rows.
+     * Appends a row for every preset. With a preset list, the row count is its size; with none, it
+     * is MAX_LENGTH (255). An empty list yields no rows.
      */
     private void setData() {
         int maxLength = MAX_LENGTH;
         if (mPresetPointList != null) {
             maxLength = mPresetPointList.size();
         }
+        for (int index = 0; index < maxLength; index++) {
+            data.add(buildPresetRow(index));
+        }
+    }
+
+    /**
+     * Builds the row for one preset from the current lists. Construction and later refreshes both
+     * use it, so a refreshed row never differs from a newly constructed one.
+     */
+    private PtzPresetPointModel buildPresetRow(int index) {
+        PtzPresetPointModel ptzPresetPointModel = new PtzPresetPointModel();
+        ptzPresetPointModel.setIndex(index);
         // Labels count from 1, while the stored index counts from 0.
-        for (int i = 1; i <= maxLength; i++) {
-            PtzPresetPointModel ptzPresetPointModel = new PtzPresetPointModel();
-            ptzPresetPointModel.setIndex(i - 1);
-            // If a preset list is given, every row is marked new-API and checked, whatever its
-            // object data holds.
-            if (mPresetPointList != null) {
-                ptzPresetPointModel.setNewApi(true);
-                ptzPresetPointModel.setChecked(true);
-                // A row uses its object's name when there is one, else a zero-padded number: i=7
-                // gives "007", i=42 gives "042", i=150 gives "150". Clickability and selection
-                // follow the object's isAdd flag.
-                if (mPresetPointObjList != null && (i - 1) < mPresetPointObjList.size()) {
-                    if (mPresetPointObjList.get(i - 1).getName() != null) {
-                        ptzPresetPointModel.setIndexStr(mPresetPointObjList.get(i - 1).getName());
-                    } else if (i <= 9) {
-                        ptzPresetPointModel.setIndexStr("00" + i);
-                    } else if (i > 99) {
-                        ptzPresetPointModel.setIndexStr(i + "");
-                    } else {
-                        ptzPresetPointModel.setIndexStr("0" + i);
-                    }
-                    ptzPresetPointModel.setClickAble(mPresetPointObjList.get(i - 1).isAdd());
-                    ptzPresetPointModel.setItemTextSelect(mPresetPointObjList.get(i - 1).isAdd());
-                    ptzPresetPointModel.setNewBallHeadCamera(true);
-                } else {
-                    if (i <= 9) {
-                        ptzPresetPointModel.setIndexStr("00" + i);
-                    } else if (i > 99) {
-                        ptzPresetPointModel.setIndexStr(i + "");
-                    } else {
-                        ptzPresetPointModel.setIndexStr("0" + i);
-                    }
-                    ptzPresetPointModel.setNewBallHeadCamera(false);
-                }
+        String number = presetNumber(index + 1);
+
+        if (mPresetPointList == null) {
+            // No preset list: rows start unchecked and unselected.
+            ptzPresetPointModel.setChecked(false);
+            ptzPresetPointModel.setItemTextSelect(false);
+            ptzPresetPointModel.setIndexStr(number);
+            ptzPresetPointModel.setNewBallHeadCamera(false);
+            return ptzPresetPointModel;
+        }
+
+        // If a preset list is given, every row is marked new-API and checked, whatever its object
+        // data holds.
+        ptzPresetPointModel.setNewApi(true);
+        ptzPresetPointModel.setChecked(true);
+        if (mPresetPointObjList != null && index < mPresetPointObjList.size()) {
+            // A row uses its object's name when there is one, else its number. Clickability and
+            // selection follow the object's isAdd flag.
+            PtzNewBallHeadCameraGetParameterResponseBean.PresetPointObj presetPointObj = mPresetPointObjList.get(index);
+            if (presetPointObj.getName() != null) {
+                ptzPresetPointModel.setIndexStr(presetPointObj.getName());
             } else {
-                // No preset list: rows start unchecked and unselected.
-                ptzPresetPointModel.setChecked(false);
-                ptzPresetPointModel.setItemTextSelect(false);
-                if (i <= 9) {
-                    ptzPresetPointModel.setIndexStr("00" + i);
-                } else if (i > 99) {
-                    ptzPresetPointModel.setIndexStr(i + "");
-                } else {
-                    ptzPresetPointModel.setIndexStr("0" + i);
-                }
-                ptzPresetPointModel.setNewBallHeadCamera(false);
+                ptzPresetPointModel.setIndexStr(number);
             }
-
-            data.add(ptzPresetPointModel);
+            ptzPresetPointModel.setClickAble(presetPointObj.isAdd());
+            ptzPresetPointModel.setItemTextSelect(presetPointObj.isAdd());
+            ptzPresetPointModel.setNewBallHeadCamera(true);
+        } else {
+            ptzPresetPointModel.setIndexStr(number);
+            ptzPresetPointModel.setNewBallHeadCamera(false);
+        }
+        return ptzPresetPointModel;
+    }
+
+    /**
+     * Pads a preset number with zeros to three digits: 7 gives "007", 42 gives "042" and 150 gives
+     * "150".
+     */
+    private static String presetNumber(int number) {
+        if (number <= 9) {
+            return "00" + number;
+        } else if (number > 99) {
+            return number + "";
+        } else {
+            return "0" + number;
         }
     }
 
@@ -315,13 +388,7 @@
             PtzPresetPointModel ptzPresetPointModel = new PtzPresetPointModel();
             ptzPresetPointModel.setIndex(i - 1);
             ptzPresetPointModel.setChecked(false);
-            if (i <= 9) {
-                ptzPresetPointModel.setIndexStr("00" + i);
-            } else if (i > 99) {
-                ptzPresetPointModel.setIndexStr(i + "");
-            } else {
-                ptzPresetPointModel.setIndexStr("0" + i);
-            }
+            ptzPresetPointModel.setIndexStr(presetNumber(i));
             data.add(ptzPresetPointModel);
         }
     }
